The launch tests miss two ordinary cases. No check reads the screen when the app starts with onboarding already finished and no requested destination, and only "themes" is tried as a destination. Cover both, including "settings", so a regression in start-up routing is caught.

The destination test clears the onboarding flag and launches with "themes" only, expecting the text "Themes" twice: once as the title and once as the label. An activity that handled "themes" and dropped every other value would still pass. The plain launch with the flag already cleared has a similar gap. The onboarding test begins from onboarding(true), so it follows the first run, while a returning user starts from false with no extra at all.

For the destinations I loop over value and title pairs inside the existing test, since the rule is the same for each tab and a copied test would only repeat it. The assertion gets a message carrying the destination, because a bare count mismatch inside a loop would not say which value failed. The returning-user case becomes its own test, separate from the long onboarding flow: it needs a different stored flag, and a failure there should point straight at start-up.

With "themes" the expectation is unchanged: two occurrences of "Themes". With "settings", which nothing in this test passes today, the new expectation is two occurrences of "Settings"; if the extra were ignored and another tab opened, the bottom bar label alone would probably give one, and the test would fail. For a launch with the flag false and no extra, the texts must not contain "Continue" and must contain "Keyboard", "Themes" and "Settings". Checking both sides matters, as an empty screen would satisfy the first condition by itself.

I leave the default tab unasserted in the plain launch, because the point there is only that onboarding is skipped and the bottom bar is present. The spelling "settings" follows the lower-case pattern of "themes" and is probably what the activity accepts, but that still has to be checked against its routes. I also leave out unknown destination values, since nothing here says what they should do.

@@ -47,6 +47,15 @@
     }
 
     @Test
+    fun finishedOnboardingIsSkipped() {
+        onboarding(false)
+        val texts = Screens.texts(start())
+        // A returning user has the flag cleared already, so the tabs come first.
+        assertFalse("onboarding does not come back", texts.contains("Continue"))
+        assertTrue("bottom bar from the start", texts.containsAll(listOf("Keyboard", "Themes", "Settings")))
+    }
+
+    @Test
     fun onboardingThenTabs() {
         onboarding(true)
         val activity = start()
@@ -83,9 +92,11 @@
     @Test
     fun destinationExtraPicksTheStartTab() {
         onboarding(false)
-        // The extra's value "themes" must open the Themes tab directly, shown by its title and its
+        // Each value of the extra must open its tab directly, shown by the tab's title and its
         // label.
-        val activity = start("themes")
-        assertEquals(2, Screens.texts(activity).count { it == "Themes" })
+        for ((destination, tab) in listOf("themes" to "Themes", "settings" to "Settings")) {
+            val texts = Screens.texts(start(destination))
+            assertEquals("title and label for $destination", 2, texts.count { it == tab })
+        }
     }
 }
